The core device attributes mix two kinds of value without saying so. Whether the device is a tablet is read anew each time the attributes are requested, while version code, build number and super POS status are fixed by the installed build. The member called isTablet holds a screen size source, not a yes or no, and the documentation promises an error on duplicate keys that the set does not raise. Rework this so live and fixed attributes are clearly separate, with the fixed ones settled at construction. The attributes, their values and order must stay the same, and the device must still be looked up only on first use.

The private member isTablet is the first thing that misleads me here. Its comment says "Is Tablet", yet it holds device.value.screenSize, and the getter has to write isTablet.value.isTablet to reach the Boolean. That expression hides the one fact a maintainer most needs: the lazy delegate fixes only the screen size source, while the .value read happens on every access of additionalAttributes. Somebody tidying this up could easily move the whole expression into the lazy block, and the tablet attribute would then freeze at its first answer.

The other three attributes behave differently. versionCode is taken from posBuild at construction, buildNumber is derived from that integer, and isSuperPosBinary is an Optional handed to the constructor. None of them can change during the life of the instance, yet the getter rebuilds them beside the live one as if all four were alike. The lazy delegate on buildNumber adds to the confusion, because it suggests an expensive or deferred lookup where there is only a value derived from an Int already in hand.

I therefore want the structure to state the distinction. One private group, screenAttributes, keeps a getter and reads screenSize.value.isTablet each time. The other, buildAttributes, is a plain property initialised once with the three build values. additionalAttributes becomes the two joined. The lazily held source gets the name screenSize, which is what it is. I also say in the class documentation which group is live and which is settled, since that is a property of the class as a whole.

Simply renaming isTablet would be smaller, but the getter would still present four values as equals, and the next attribute would go in with no hint of which kind it is. Going the other way and computing everything once would be wrong: the .value read on each access suggests the screen size can probably change while the app runs, on a foldable for instance. Evaluating device.value at construction is also out, because the current lazy block defers that lookup and the wiring around this class may depend on it. So screenSize stays behind by lazy.

Concretely, take a version code of 123, an empty isSuperPosBinary, and a screen size source that first reports a non-tablet and later a tablet. Today the first read gives IS_TABLET false, BUILD_VERSION_CODE 123, the build number parsed from 123, and IS_SUPER_POS_BINARY false; a second read after the change gives IS_TABLET true with the rest equal. With the two groups the results are the same on both reads. With Optional.of(true), the last attribute is true before and after.

Order deserves a moment. setOf keeps insertion order, and joining two sets with plus keeps the left elements ahead of the right ones. Putting screenAttributes first therefore preserves tablet, version code, build number, super POS. What does differ is timing and identity: orElse(false) and the build number parsing now run at construction, and repeated reads return the same three build attribute objects. Initialisation order matters too, so versionCode has to be declared before buildAttributes, which uses it.

The comment on duplicate keys also needs correcting. It says duplicates will generate an error, but neither setOf nor plus on sets throws for a repeated element, and two attributes sharing a key with different values would probably both survive. Some consumer may check for that, which I would still have to confirm, but this getter does not. I would rather state the rule honestly, that a key belongs in only one group, than add a runtime check for four names written out by hand.

A test should pin down the behaviour that is easiest to break. With a screen size source whose value flips between two reads, IS_TABLET must follow it while the build attributes stay equal. A second case should construct the class with a Device lazy that fails when evaluated, and expect construction to succeed. A third can compare the full list of attributes in order, once with an empty Optional and once with a true one.

@@ -15,6 +15,9 @@
 /**
  * Core device attributes that are always available and provide basic device information.
  * These attributes are fundamental and used in most feature flag scenarios.
+ *
+ * The build attributes are fixed by the installed build and are settled once, at construction.
+ * The tablet attribute follows the current screen size and is read each time it is requested.
  */
 @Inject
 @ContributesBinding(AppScope::class)
@@ -25,12 +28,31 @@
   @IsSuperPosBinary val isSuperPosBinary: Optional<Boolean>
 ) : AdditionalDeviceAttributes {
 
-  // Is Tablet
-  private val isTablet by lazy { device.value.screenSize }
+  // Source of the current screen size. Looked up on first use, so that creating this class does
+  // not force the device.
+  private val screenSize by lazy { device.value.screenSize }
+
+  // Attributes that can differ from one request to the next
+  private val screenAttributes: Set<AdditionalFeatureAttribute<*>>
+    get() = setOf(
+      AdditionalFeatureAttribute.BooleanAttribute(IS_TABLET, screenSize.value.isTablet)
+    )
+
   // Version
   private val versionCode: Int = posBuild.registerVersionCode
-  // Build Number
-  private val buildNumber by lazy { parseBuildNumberFromVersionCode(versionCode)  }
+
+  // Attributes that are fixed by the installed build
+  private val buildAttributes: Set<AdditionalFeatureAttribute<*>> = setOf(
+    AdditionalFeatureAttribute.IntAttribute(BUILD_VERSION_CODE, versionCode),
+    AdditionalFeatureAttribute.IntAttribute(
+      BUILD_NUMBER,
+      parseBuildNumberFromVersionCode(versionCode)
+    ),
+    AdditionalFeatureAttribute.BooleanAttribute(
+      IS_SUPER_POS_BINARY,
+      isSuperPosBinary.orElse(false)
+    )
+  )
 
   /**
    * Generates a set of device attributes for feature flag evaluation.
@@ -41,20 +63,15 @@
    * - Build number (extracted from version code)
    * - Super POS binary status
    *
-   * All attribute keys are unique and will generate error if duplicated.
+   * The screen size information is read anew on every call, the rest never changes.
+   *
+   * Each attribute key must appear only once, in one of the two groups. Joining the groups does
+   * not reject a repeated key.
    *
    * @return A set of device attributes for feature flag evaluation
    */
   override val additionalAttributes: Set<AdditionalFeatureAttribute<*>>
-    get() = setOf(
-      AdditionalFeatureAttribute.BooleanAttribute(IS_TABLET, isTablet.value.isTablet),
-      AdditionalFeatureAttribute.IntAttribute(BUILD_VERSION_CODE, versionCode),
-      AdditionalFeatureAttribute.IntAttribute(BUILD_NUMBER, buildNumber),
-      AdditionalFeatureAttribute.BooleanAttribute(
-        IS_SUPER_POS_BINARY,
-        isSuperPosBinary.orElse(false)
-      )
-    )
+    get() = screenAttributes + buildAttributes
 
   /**
    * Extracts the build number from a version code.
